The screen for choosing which asset to write to a SMiT-Chip has filtering code, but nothing on screen lets the user type a filter. With a long equipment list the user has to scroll to find the asset. Add a search box above the list that narrows it as the user types. A filter that has been typed should survive rotation. Stray surrounding spaces should not change the results. Tapping a row must still send exactly that asset to the tag writer, even when the list has been filtered.

Today `onCreate` opens a cursor over all equipment with events and wraps it in an `EquipmentListCursorAdapter`. It installs a `FilterQueryProvider` that calls `getCurrentCursorType`, sets an item click listener on the `ListView`, and attaches the adapter to it. A `filterTextWatcher` exists further down. It sets `filtering` and calls `adapter.getFilter().filter(s)`, but `onCreate` never registers it with any text field. As a result the filter provider and `getCurrentCursorType` never run. The whole filtering path is dead, and the user faces the full, unfiltered list with no way to search it.

The missing piece is a text field. I don't want to depend on the layout `equipment_list_selection` containing a field with a particular id, because nothing in this class refers to one. So I create an `EditText` in code and place it above the rows with `lv.addHeaderView(searchBox, null, false)`. Passing `false` makes the header non-selectable, so tapping the search box never counts as choosing equipment. The header has to be added before `setListAdapter`, because older platform versions refuse header views once an adapter is set. That fixes the order inside `onCreate`. The field is single-line and uses `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That keeps the soft keyboard from committing suggested words with a trailing space after every word.

A header shifts positions. The `position` passed to `onItemClick` now counts the search box, so the first equipment row arrives as position 1, not 0. The confirm handler currently calls `cursor.moveToPosition(selectedEquipmentRow)` and reads `_id` from whatever row that lands on. With a header in place that would pick the row below the one tapped. For the last row it would move past the end and fail when reading the column.

The click listener already receives the right value in its `id` argument. With a cursor adapter behind the header wrapper, the item id is the row's `_id`. I capture it in a new `selectedEquipmentId` field at tap time, and the confirm dialog uses that value directly instead of re-reading the cursor.

Capturing the id at tap time has a second benefit. Filtering is asynchronous, so the adapter's cursor can be swapped by a filter result that arrives between the tap and the press on "yes". Re-reading position N from a different cursor would silently write a different asset to the chip. That is the worst possible outcome on this screen. The id captured at tap time doesn't depend on which cursor is current.

I still keep `selectedEquipmentRow` and set it to `position - lv.getHeaderViewsCount()`. It is package-visible and something may probably read it. This way it keeps meaning "row within the cursor". `lv` becomes `final` so the anonymous listener can use it.

Take a tap on the first equipment row as an example. Today, with no header, position 0 is passed, the cursor moves to 0 and its `_id` is used. After the change, position is 1 and the header count is 1, so `selectedEquipmentRow` is 0, and `selectedEquipmentId` is that row's `_id`. The same asset goes out, and the `_id` extra, `WRITESTRING`, `APPEND` and `WRITEASSET` are built exactly as before from `queryForEquipmentWithEventsByRowId(rowId)`.

Now the filter decision. `getCurrentCursorType` chooses the query from the `filtering` flag. That flag is written on the UI thread by the watcher, but `runQuery` runs on the filter's worker thread. The constraint handed to `runQuery` is the authoritative value for that particular request. So I make `getCurrentCursorType` decide from the constraint itself: if the trimmed constraint is non-empty, it calls `getCursorForAllEquipmentWithEventsFiltered` with the trimmed text, otherwise `getCursorForAllEquipmentWithEvents`.

The watcher also trims before filtering and still sets `filtering`, so that field keeps its meaning for anything that reads it. I update the method's doc comment to say the decision rests on the constraint, ignoring surrounding spaces.

Here is what trimming does with inputs. Typing "pump" gives the constraint "pump" and the filtered query with "pump", both in the old filter logic and in the new. Until now, though, no text field ever reached that logic. A lone space " " would have set `filtering` true under the old watcher and queried with " ", which likely matches little or nothing. Now it trims to "" and shows the whole list. " pump " queries with "pump".

The search box is built in code and has no id, so the framework won't save its text when the activity is recreated. I add `onSaveInstanceState` to store the text under a private key. In `onCreate`, after the adapter is set, a non-empty saved value is put back into the box, with the cursor at its end. Setting the text fires the watcher, which reapplies the filter. Without this, rotating the device mid-search would leave the box empty while the user expects a filtered list.

Some things stay as they are. `onDestroy` still closes whatever cursor the adapter holds, and `CursorAdapter` closes the old cursor itself when a filter result swaps it in. `setResult(1, new Intent())`, the dialog texts and the intent extras are unchanged. The hint text is a literal, in keeping with the literal dialog strings in this class. Only the new imports `android.text.InputType` and `android.widget.EditText` are needed.

A test should pin down several things. The activity still sets up with `Robolectric.setupActivity(WriteNFCMenu.class)`. The list has exactly one header view. Typing into it and letting the filter run changes the adapter's cursor, and whitespace-only text leaves the full list. Clicking the first equipment row records that row's `_id` as the selected id and 0 as `selectedEquipmentRow`, and confirming launches `WriteNFCTag` with that `_id`. A recreated activity with saved state restores the search text.

@@ -7,9 +7,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
@@ -25,6 +27,9 @@
 	EquipmentListCursorAdapter adapter; 
 	boolean filtering;
 	int selectedEquipmentRow;
+	long selectedEquipmentId;
+	EditText searchBox;
+	private static final String STATE_FILTER_TEXT = "filterText";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +47,48 @@
 				  return getCurrentCursorType(constraint.toString());
 			}
 		});
-        ListView lv = getListView();
+        final ListView lv = getListView();
+        
+        //Search box shown above the list, so the user can narrow it down by typing
+        searchBox = new EditText(this);
+        searchBox.setHint("Search equipment");
+        searchBox.setSingleLine(true);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.addTextChangedListener(filterTextWatcher);
+        //Header must be added before the adapter is set, and is not selectable
+        lv.addHeaderView(searchBox, null, false);
+        
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				selectedEquipmentRow = position;
+				//position counts the search box header, id is the equipment row id
+				selectedEquipmentRow = position - lv.getHeaderViewsCount();
+				selectedEquipmentId = id;
 				showConfirmDialog();
 			}
 		});
         
         setListAdapter(adapter);
+        
+        //Reapply a filter typed before the activity was recreated
+        if (savedInstanceState != null) {
+        	String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+        	if (savedFilter != null && savedFilter.length() > 0) {
+        		searchBox.setText(savedFilter);
+        		searchBox.setSelection(savedFilter.length());
+        	}
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//The search box is created in code, so its text is not saved automatically
+		if (searchBox != null) {
+			outState.putString(STATE_FILTER_TEXT, searchBox.getText().toString());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -74,10 +109,8 @@
             	//Launch the new intent
             	Intent launchIntent = new Intent(WriteNFCMenu.this, WriteNFCTag.class);
 
-            	Cursor cursor = adapter.getCursor();
-            	cursor.moveToPosition(selectedEquipmentRow);
-            	
-            	long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            	//Use the row id captured when the item was tapped, as filtering may have swapped the cursor since
+            	long rowId = selectedEquipmentId;
 
             	//pass only selected equipment info
 				EquipmentWithEvents selectedEquipment = db.equipmentDataSource.queryForEquipmentWithEventsByRowId(rowId);
@@ -103,15 +136,17 @@
 	    }
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	filtering=(s.length()>0);
-	        adapter.getFilter().filter(s);
+	    	//Ignore surrounding spaces, so a lone space does not switch to the filtered query
+	    	String text = s.toString().trim();
+	    	filtering=(text.length()>0);
+	        adapter.getFilter().filter(text);
 	    }
 
 	};
     
 	/**
 	 * Method to get the cursor. Will call the appropriate filter method depending
-	 * on whether or not the text box is non empty
+	 * on whether or not the constraint, ignoring surrounding spaces, is non empty
 	 * 
 	 * If the filter is empty, simply retrieves the unfiltered list
 	 * 
@@ -121,6 +156,7 @@
 	 */
 	private Cursor getCurrentCursorType(String constraint)
 	{
-		return filtering?db.equipmentDataSource.getCursorForAllEquipmentWithEventsFiltered(constraint):db.equipmentDataSource.getCursorForAllEquipmentWithEvents();
+		String trimmed = constraint.trim();
+		return (trimmed.length()>0)?db.equipmentDataSource.getCursorForAllEquipmentWithEventsFiltered(trimmed):db.equipmentDataSource.getCursorForAllEquipmentWithEvents();
 	}
 }
